Every schedule we send carries a description field, but it is always empty, so a caller has no way to label a scene's schedule. Let callers supply a description when they set one. Existing calls must keep compiling, and must keep sending an empty description for scenes that were never given one.

Switching a described schedule on or off through the existing call should not blank its text: the description last sent for that scene should go out again while the app is running. Supplying an empty or missing description should clear it.

The command that setSchedule builds already has a place for a description: it puts "desc" next to "sceneid" and "active". The value is the literal empty string, though, and the method has no parameter that could change it. The comment above the method says as much. The field goes out with every command 157 and never says anything, and a caller who wants to label a schedule cannot do so through this class.

The smallest answer is a second form of setSchedule that takes a String desc after active, with the existing six-argument form left in place. The order follows the one in which the values go into the command: scene, active, description, then the times. The two forms differ in the number of arguments, so no existing call can become ambiguous. The schedule detail panel already calls the present form with a scene id parsed from a string and checked ? 1 : 0, and that has to go on compiling unchanged.

That panel call is also why a plain extra parameter is not enough. It passes an on or off state and knows nothing of descriptions. If the short form simply filled in an empty string, a schedule labelled through the long form would go out with an empty "desc" the next time somebody flipped its switch. The other end probably treats command 157 as the full state of the schedule, so the label would be lost. That still has to be checked, but sending the label again is the sensible choice if it holds.

So I keep the description last sent for each scene in a map keyed by scene id, and the short form looks it up. The alternative is to leave remembering to every caller, which means changing the panel and trusting each later caller to carry along a text it does not otherwise use. The manager is a singleton and the place where the command is put together, so one small map here serves everyone. The short form then only does the lookup and hands over to the long form, which leaves a single body building the command.

Take scene 7 with active 1, start 480, end 540, weeks {5, 1} and months {3}. Today the command carries "desc" as "" whatever the caller has in mind. With the long form and the text "Evening lights", "desc" is "Evening lights" and the weeks still go out as [1,5]. If the switch is then turned off through the short form, active becomes 0 and "desc" is "Evening lights" again, where the present code sends "". Scene 8, which never had a description, gets "" from the short form, exactly as it does now.

Null needs a decision. The lookup returns null for a scene without an entry, and a caller may pass null as well. Handing null to put risks the key being dropped or a null value being stored, depending on what params is, and either would alter the shape of the command. I turn null into an empty string before anything is built, so "desc" is always present as a string. An empty description also removes the scene's entry, which gives callers a way to clear a label and keeps the map down to scenes that really have one.

The moment of remembering matters too. I update the map directly after the send call, inside the try block. If building the JSON throws a JSONException, control goes to the catch block, nothing is sent, and the previously remembered description stays. Recording it earlier would let the short form repeat a text that never went out. What the map cannot know is whether the other end accepted the schedule, so a refused description would still be repeated by a later short call. I accept that, and I word the comments as "last sent" and not as "stored".

The map lives in memory only. After a restart the short form sends an empty description again until the long form is used for that scene, which is no worse than today. Keeping labels across restarts would need saved data or reading them back from a reply, and that is a larger step than this need calls for. The comments should say this plainly, and the sentence claiming that desc is always empty has to go because it becomes false.

A test should capture the params handed to the dispatcher and pin down a few cases: the short form on a fresh scene sends "", the long form sends its text, and a short call after it for the same scene repeats that text while another scene still gets "". It should also check that passing null or "" sends "" and that the following short call sends "" too. The order of weeks and months deserves an assertion through both forms, since they share one body.

@@ -1,7 +1,8 @@
 /*
  * Sends a scene's schedule as command 157 and passes results to keyed listeners;
  * CreateScheduleHandler, registered for reply id 158, receives the reply. The command is logged
- * after each attempt.
+ * after each attempt. The description last sent for each scene is kept in memory, so that a later
+ * send which names no description repeats it.
  */
 package app.command;
 
@@ -21,6 +22,12 @@
 	private static ScheduleManager instance;
     private Map<String, ScheduleListener> listeners = new HashMap<String, ScheduleListener>();
 
+    /**
+     * Description last sent for each scene id. Scenes whose description is empty have no entry.
+     * Held in memory only, so it starts out empty after a restart.
+     */
+    private Map<Integer, String> descriptions = new HashMap<Integer, String>();
+
     public synchronized static ScheduleManager getInstance() {
         if (instance == null)   instance = new ScheduleManager();
         return instance;
@@ -31,18 +38,35 @@
     }
 
     /**
-     * weeks and months are TreeSets, so they go out sorted ascending, e.g. {5, 1, 3} is sent as
-     * [1,3,5]. desc is always empty. A JSONException skips sending and prints the trace, and the
-     * partly built params are still logged.
+     * Sends the schedule with the description last sent for this scene, or with an empty one if
+     * there is none. Switching a schedule on or off this way does not blank its description.
+     * Everything else is as in the form that takes a description.
      */
     public void setSchedule(int sceneid, int active, int start, int end,
                             TreeSet<Integer> weeks, TreeSet<Integer> months) {
+        setSchedule(sceneid, active, descriptions.get(sceneid), start, end, weeks, months);
+    }
+
+    /**
+     * weeks and months are TreeSets, so they go out sorted ascending, e.g. {5, 1, 3} is sent as
+     * [1,3,5].
+     *
+     * desc is sent as given, and null is sent as an empty string. Once sent it is remembered for
+     * the scene; an empty one clears what was remembered. Whether the schedule was accepted is not
+     * considered here.
+     *
+     * A JSONException skips sending and prints the trace, and the partly built params are still
+     * logged. The remembered description then stays as it was.
+     */
+    public void setSchedule(int sceneid, int active, String desc, int start, int end,
+                            TreeSet<Integer> weeks, TreeSet<Integer> months) {
+        String description = desc == null ? "" : desc;
         params.clear();
         try {
         	params.put("commandid", 157);
             params.put("sceneid", sceneid);
             params.put("active", active);
-            params.put("desc", "");
+            params.put("desc", description);
             JSONObject time = new JSONObject();
             time.put("start", start);
             time.put("end", end);
@@ -52,6 +76,12 @@
             time.put("months", jsonMonths);
             params.put("timesetting", time);
             MessageDispatcher.getInstance().send(params);
+            // only a description that went out is worth repeating
+            if (description.length() == 0) {
+                descriptions.remove(sceneid);
+            } else {
+                descriptions.put(sceneid, description);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
